Every step of a start run prints the whole view tree of the screen and of each dialog. On a large screen this printing costs more than it should. Each view becomes its own write to standard output, which flushes every time. Each view with an id made in code builds and throws an exception just to be ignored. Each nesting level and each text makes throwaway strings. The dialog search also builds a new list at every fragment.

The wanted outcome is cheaper printing with exactly the same output, line for line and in the same order. Callers of the dialog search should get the same list as today.

The show step runs once per followed screen and again for the opener that comes back. It prints the decor view of the activity, then the decor of every showing dialog it finds through the fragment managers, then the latest dialog if it was not already listed. All of that goes through the recursive print, which takes a view and an indent string. For each visible view it makes a StringBuilder, appends the simple class name, an id and, for a WebView, the url. For a non-empty TextView it appends the text with line breaks escaped. It then calls System.out.println and recurses into the children with indent plus two spaces.

The cost of this comes in three parts. First, System.out is normally an autoflushing PrintStream, so every println is a separate synchronized write and flush. A screen with a few hundred views means a few hundred flushes, and the same again for each dialog tree.

Second, the id lookup is more wasteful than it looks. The line calls line.append(" #").append(v.getResources().getResourceEntryName(v.getId())). Java evaluates the receiver before the argument, so " #" is already in the builder when the lookup runs. For an id made in code, such as one from View.generateViewId, the lookup cannot succeed. The resources build a not-found exception, fill in its stack trace and throw it, and the catch swallows it. Under Robolectric those stacks are deep, so this is the most expensive thing print does per view, and it only ever yields a bare "#".

Third, indent plus " " makes a new string at every level, and the text goes through toString and then replace, so each text is copied up to twice before it reaches the builder.

My plan is to build each window's tree in one StringBuilder and write it with a single System.out.print. A small tree helper will make the builder, start the recursion at depth one and return the text. The recursion will take a depth and the shared builder instead of an indent string, and append two spaces per level. Depth one gives the "  " that the callers pass today, and each child is one level deeper, so the indentation is the same. Each line ends with System.lineSeparator(), which is what println writes, so the bytes on standard output match.

The three call sites in show turn from print(x, "  ") into System.out.print(tree(x)). The "== dialog" header line is still printed before its tree, so the order of the output is the same. A root that is not visible gives an empty string, and printing an empty string writes nothing, just as the early return does today.

For the id, I keep the exact output. When the id is not NO_ID, " #" is appended first, as it effectively is now. Only then is the lookup attempted, and only when the top byte of the id, the package part, is non-zero. Ids from resources always carry a package byte, 0x01 for the platform and 0x7f for the app. Ids made in code are small numbers with a zero top byte. The try and catch stays around the lookup for an id that has a package but still no entry, and for a view whose getResources misbehaves. Today's catch covers those cases too, since the whole expression sits inside the try.

Two examples. A TextView whose id is 0x7f0a0123 and whose text is "Hi\nthere", at depth three, gives "      TextView #title \"Hi\\nthere\"" under both versions, assuming the entry is named title. The lookup runs in both. A FrameLayout with an id of 5 from generateViewId gives "    FrameLayout #" today, after one exception is built, thrown and caught. With the new lines it gives the same "    FrameLayout #" and no exception is made at all.

For the text, I take the CharSequence from getText once. When its length is above zero, I append its characters one by one and write "\\n" for each '\n'. This is the same output that toString().replace("\n", "\\n") gives, without the two intermediate strings. It also reads getText once instead of twice. For an EditText the text is an Editable and charAt works on it as well. The WebView url still goes through StringBuilder.append(String), so a null url prints "null" as before.

I considered a simpler route: keep print as it is and wrap System.out in a non-flushing buffered stream for the duration of show. That would touch global state that the app's own logging may share, and it would leave the exception and the string copies in place. Building the text per window keeps the change inside the printing code and removes all three costs.

The dialog search has the same kind of waste on a smaller scale. dialogs asks each DialogFragment for its dialog three times. It also returns a fresh list from every recursive call, which the parent then copies with addAll, even for leaf fragments whose child managers are empty. The method is used both in show and by the clicking code, which passes a support fragment manager and iterates the returned list. Its signature and result must stay as they are. I keep dialogs(FragmentManager) as the entry point that makes one list. A private collect method walks the fragments and adds to that single list, with the dialog read once per fragment. The order stays depth first, with a fragment's own dialog before those of its children. The isAdded guard before getChildFragmentManager stays exactly where it is, so detached fragments are still never asked.

There is one visible difference in behaviour. If something in the walk throws partway through, for example a custom view whose getText fails, the lines already built for that window are no longer on standard output before the exception. Today they would be. The exception itself still ends the run as before. I think that is acceptable for a start command, because a failing walk is a bug to be fixed anyway, and the normal output is byte for byte the same.

A check for this should render a small tree and compare the captured standard output of show with the old output. The tree should have a hidden subtree, a view with a generated id, a view with a resource id and a TextView with a multi-line text. The check must confirm the bare "#" for the generated id, the escaped line break, the two-space indent per level starting at two spaces, and that nothing under the hidden view appears. A second check should nest a showing DialogFragment inside a fragment's child manager next to a top-level one, and confirm that dialogs returns both in the same order as before.

@@ -140,14 +140,16 @@
         String name = activity.getClass().getSimpleName();
         System.out.println("== screen " + name + (activity.isFinishing() ? " (finishing)" : ""));
         View root = activity.getWindow().getDecorView();
-        print(root, "  ");
+        // Each window's tree is built in memory and written with one call, so a deep screen
+        // costs one write to standard output instead of one per view.
+        System.out.print(tree(root));
         List<View> windows = new ArrayList<>();
         windows.add(root);
         if (activity instanceof FragmentActivity) {
             for (Dialog dialog : dialogs(((FragmentActivity) activity).getSupportFragmentManager())) {
                 System.out.println("== dialog " + dialog.getClass().getSimpleName());
                 View decor = dialog.getWindow().getDecorView();
-                print(decor, "  ");
+                System.out.print(tree(decor));
                 windows.add(decor);
             }
         }
@@ -156,7 +158,7 @@
         Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         if (latest != null && latest.isShowing() && !windows.contains(latest.getWindow().getDecorView())) {
             System.out.println("== dialog " + latest.getClass().getSimpleName());
-            print(latest.getWindow().getDecorView(), "  ");
+            System.out.print(tree(latest.getWindow().getDecorView()));
             windows.add(latest.getWindow().getDecorView());
         }
         File dir = new File("screenshots");
@@ -180,38 +182,68 @@
 
     static List<Dialog> dialogs(FragmentManager fm) {
         List<Dialog> out = new ArrayList<>();
+        collect(fm, out);
+        return out;
+    }
+
+    /** Adds the showing dialogs under fm to out, depth first, so that one list serves the whole search. */
+    private static void collect(FragmentManager fm, List<Dialog> out) {
         for (Fragment f : fm.getFragments()) {
-            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
-                    && ((DialogFragment) f).getDialog().isShowing()) {
-                out.add(((DialogFragment) f).getDialog());
+            if (f instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) f).getDialog();
+                if (dialog != null && dialog.isShowing()) out.add(dialog);
             }
             // Child managers are searched only for added fragments, since asking a detached
             // fragment for its child manager throws.
-            if (f.isAdded()) out.addAll(dialogs(f.getChildFragmentManager()));
-        }
-        return out;
-    }
-
-    private static void print(View v, String indent) {
+            if (f.isAdded()) collect(f.getChildFragmentManager(), out);
+        }
+    }
+
+    /** The lines of v and its visible subtree, one per view, ready to be written with one call. */
+    private static String tree(View v) {
+        StringBuilder out = new StringBuilder(8192);
+        print(v, 1, out);
+        return out.toString();
+    }
+
+    private static void print(View v, int depth, StringBuilder out) {
         // Hidden and gone views are left out together with their whole subtree.
         if (v.getVisibility() != View.VISIBLE) return;
-        StringBuilder line = new StringBuilder(indent).append(v.getClass().getSimpleName());
-        if (v.getId() != View.NO_ID) {
-            try {
-                line.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
-            } catch (Exception ignored) {
-                // an id made in code
-            }
-        }
-        if (v instanceof android.webkit.WebView) line.append(" url=").append(((android.webkit.WebView) v).getUrl());
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            // Line breaks are escaped so that each view stays on one printed line.
-            line.append(" \"").append(((TextView) v).getText().toString().replace("\n", "\\n")).append('"');
-        }
-        System.out.println(line);
+        // Two spaces per level; the window's root is at level one.
+        for (int i = 0; i < depth; i++) out.append("  ");
+        out.append(v.getClass().getSimpleName());
+        int id = v.getId();
+        if (id != View.NO_ID) {
+            out.append(" #");
+            // An id made in code has no package in its top byte and so no entry name: looking
+            // it up would only build and throw an exception, and the bare "#" stays.
+            if ((id >>> 24) != 0) {
+                try {
+                    out.append(v.getResources().getResourceEntryName(id));
+                } catch (Exception ignored) {
+                    // an id with a package but no entry
+                }
+            }
+        }
+        if (v instanceof android.webkit.WebView) out.append(" url=").append(((android.webkit.WebView) v).getUrl());
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                // Line breaks are escaped so that each view stays on one printed line; the text
+                // is copied once, char by char.
+                out.append(" \"");
+                for (int i = 0, n = text.length(); i < n; i++) {
+                    char c = text.charAt(i);
+                    if (c == '\n') out.append("\\n");
+                    else out.append(c);
+                }
+                out.append('"');
+            }
+        }
+        out.append(System.lineSeparator());
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i), indent + "  ");
+            for (int i = 0, n = g.getChildCount(); i < n; i++) print(g.getChildAt(i), depth + 1, out);
         }
     }
 }
